The pending-approval list has its show/hide logic spread over both branches of the load routine. The empty branch sets both views, but the non-empty branch only hides the message and never says the list is visible. Reading or changing how the list and the empty message trade places means checking two places. I want one clear rule for which of the two is shown.

Today `loadApprovals` builds a `PendingRetailerAdapter` from the repository result and branches on `adapter.getItemCount() > 0`. With rows, it attaches the adapter, sets `emptyText` to `GONE` and registers the click listener. Without rows, it sets `pendingList` to `GONE` and `emptyText` to `VISIBLE`. The two views are meant to be mutually exclusive. That rule is written out twice, once in each branch, and not the same way each time: the non-empty branch relies on the RecyclerView already being visible and never sets it. Anyone adding a refresh path or a second state would have to copy the pairing again and remember the missing half.

I want one small helper that takes a single boolean for "empty" and sets both visibilities from it, so the pairing lives in one place. `loadApprovals` then handles the empty case first: show the empty state and return. The rest of the method is the straight-line path that attaches the adapter, shows the list and wires the listener. That leaves no `else` branch and no duplicated visibility calls.

I considered switching the emptiness test to `approvalList.isEmpty()` and building the adapter only when there are rows. I am keeping `adapter.getItemCount()` as the test. The repository may well return null for a distributor with nothing pending, and the adapter probably copes with that, so asking the adapter keeps today's tolerance. The lambda `(position) -> openDetail(position)` only forwards its argument, so it becomes the method reference `this::openDetail`. That compiles for any listener type the lambda already satisfies. The existing comments about the adapter being attached only when rows exist, and about the listener passing the position on, still hold. I reword them to fit the early-return shape.

One observable difference: when there are rows, the RecyclerView is now explicitly set to `VISIBLE`. On a freshly inflated view this matches what happens today. The list must already be visible by default, probably from the layout, or a non-empty result could never show at all. The activity creates three separate instances of this fragment, and each binds its own freshly inflated views in `onViewCreated`, so no state carries over between them. Nothing else changes: the empty branch still leaves the RecyclerView without an adapter, and `openDetail` still receives whatever the listener passes.

For example, if the repository returns an empty list, the old code hides `pendingList` and shows `emptyText`, and the new code does the same through `showEmptyState(true)` before returning. If it returns three records, the old code attaches the adapter, hides `emptyText` and leaves `pendingList` untouched. The new code attaches the adapter, hides `emptyText` and sets `pendingList` to `VISIBLE`. A test should check both cases: with no records, only the message is visible and the list has no adapter; with rows, the list is visible with an adapter holding that many items, and the message is gone.

@@ -43,6 +43,12 @@
         pendingList.setLayoutManager(new LinearLayoutManager(getActivity()));
     }
 
+    private void showEmptyState(boolean empty) {
+        // The list and the empty message are never shown together.
+        pendingList.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
     private void openDetail(int customerId) {
         Intent intent = new Intent(getActivity(), RetailerApprovalDetailActivity.class);
         startActivity(intent);
@@ -53,17 +59,15 @@
                 approvalRepository.getPendingApprovalList(preferences.getPreferenceValue("PREF_DISTRCODE"));
         PendingRetailerAdapter adapter =
                 new PendingRetailerAdapter(getActivity(), approvalList);
-        // The adapter is attached and the click listener registered only when there are rows. In
-        // the empty branch the RecyclerView stays without an adapter and is hidden.
-        if (adapter.getItemCount() > 0) {
-            pendingList.setAdapter(adapter);
-            emptyText.setVisibility(View.GONE);
-            // The listener passes the clicked row position on to openDetail.
-            adapter.setItemClickListener((position) -> openDetail(position));
-        } else {
-            pendingList.setVisibility(View.GONE);
-            emptyText.setVisibility(View.VISIBLE);
+        // Without rows the RecyclerView stays without an adapter and is hidden.
+        if (adapter.getItemCount() == 0) {
+            showEmptyState(true);
+            return;
         }
+        pendingList.setAdapter(adapter);
+        showEmptyState(false);
+        // The listener passes the clicked row position on to openDetail.
+        adapter.setItemClickListener(this::openDetail);
     }
 
     @Override
